The parcel layout of a gallery folder is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Adding or reordering a field on one side alone would silently shift every later value. The field order should be stated in one place that serves both directions, with the parcelled layout and the restored values unchanged.

writeToParcel writes folderId, folderName and folderCover as strings and then galleryInfoList as a typed list. The Parcel constructor repeats the same four fields as reads. A parcel carries no field names, so the match between the two sequences is purely positional. The comment in writeToParcel admits this by warning that a change on one side alone shifts every later read. Three of the fields are strings, so swapping two of them on one side would still compile and run and just deliver a name where an id belongs. That matters because callers compare folder ids to pick the images of a folder.

I want the order to exist once, so I route both directions through a private transferFields method that takes the parcel and a flag saying whether it is writing. A small static helper, transferString, handles one string: when writing it writes the value and hands it back, otherwise it returns what it reads. The list keeps its own branch, because writeTypedList and createTypedArrayList have different shapes and only the read side needs GalleryInfo.CREATOR. Packing the strings into one array would also shorten the code, but it would add a length to the parcel and so change the layout, which I want to leave alone. Merely moving the two sequences next to each other would keep the duplication.

Take a folder with id "12", name "Camera", a null cover and a null list. Under the present lines the parcel receives "12", "Camera", a null string and a null list marker, and the constructor restores exactly those, with the list null and not empty. Under the new lines the calls on the parcel are the same ones in the same sequence, so the result is identical. With a list of two GalleryInfo items, both versions hand the list to writeTypedList and rebuild it with createTypedArrayList, giving two items back in order.

One side effect deserves a thought: while writing, each string field is assigned the reference it already holds. That is invisible in ordinary use. It could only matter if another thread called a setter in the middle of parcelling, and these plain fields have no synchronisation to support that today either. The constructor may call the new method safely, since it is private and cannot be overridden, and the fields are not final. The public signatures stay as they are, so code that builds folders with the empty constructor and setters needs no change.

A test should pin the round trip: distinct values for all three strings, so that a swap shows up, plus a null cover, a null list and an empty list, which must come back as null and empty respectively. Since both directions now share one order, a round trip alone cannot notice a changed layout. A second check should therefore read a written parcel by hand, string by string and then the list.

@@ -60,26 +60,37 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // This order is the wire format. The Parcel constructor reads folderId, folderName,
-        // folderCover and then the list, so reordering or adding a field on one side alone shifts
-        // every later read.
-        dest.writeString(this.folderId);
-        dest.writeString(this.folderName);
-        dest.writeString(this.folderCover);
-        // Each GalleryInfo is written by its own writeToParcel. A null list is recorded as such,
-        // and the reading side gets null back rather than an empty list.
-        dest.writeTypedList(this.galleryInfoList);
+        transferFields(dest, true);
     }
 
     public GalleryFolderInfo(){}
 
     protected GalleryFolderInfo(Parcel in) {
-        this.folderId = in.readString();
-        this.folderName = in.readString();
-        this.folderCover = in.readString();
-        // GalleryInfo.CREATOR rebuilds each element, so the layout of that class must stay stable
-        // for this read to line up.
-        this.galleryInfoList = in.createTypedArrayList(GalleryInfo.CREATOR);
+        transferFields(in, false);
+    }
+
+    // The order of the fields here is the wire format, for writing and reading alike.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.folderId = transferString(parcel, writing, this.folderId);
+        this.folderName = transferString(parcel, writing, this.folderName);
+        this.folderCover = transferString(parcel, writing, this.folderCover);
+        // GalleryInfo writes and rebuilds its own elements. A null list comes back as null, not
+        // as an empty list.
+        if (writing) {
+            parcel.writeTypedList(this.galleryInfoList);
+        } else {
+            this.galleryInfoList = parcel.createTypedArrayList(GalleryInfo.CREATOR);
+        }
+    }
+
+    // Returns the value the field should hold afterwards: the same one when writing, the one
+    // read from the parcel otherwise.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<GalleryFolderInfo> CREATOR = new Creator<GalleryFolderInfo>() {
